The select-contact and ValnoDex view models always put the feature's own exception handlers over whatever the shared error config holds for the same exception class. A host that has registered its own handler for, say, ServerSideException silently loses it on these screens, and whoever registers the view models has no say in it.

Make this a choice at registration time: where asked for, a handler already in the shared config should stay, and the feature's handlers should only cover exception classes the shared config lacks. Existing registrations must behave exactly as they do today.

Two of the view models built here get an error config of their own. Both branches start a builder from the shared error config and then write feature mappers into the builder's `handlers` map. Kind 0 writes three of them, for `GetRequisitesException`, `SbpDataIncorrectException` and `RequisiteNotFoundError`. Kind 1 writes one, for `ServerSideException`.

All of those writes are plain `Map.put` calls. The comment in the kind 0 branch states the consequence: a handler already in the map for the same exception class is replaced. So the feature always wins, and the shared handler disappears from that view model's config without any sign that it was ever there.

For a feature-specific class such as `RequisiteNotFoundError` that is rarely a problem, because a shared config is unlikely to mention it. `ServerSideException` is different. Its name suggests a general failure that a host probably treats in one way across all its screens, so this is where a deliberate shared handler is most likely to be lost. The default is still sensible, since the feature usually knows better what its errors mean. What is missing is a way to say otherwise.

The natural place for the choice is the constructor. An instance already fixes its `kind` and `component` there, and the registration code creates one instance per view model. `Component` registers kinds 0 to 4 through the two-argument constructor, so that signature has to stay. I keep it and let it delegate to a three-argument one with `false`, which means today's precedence.

I considered passing the choice through `invoke`, but `p0` is never read and its doc comment says so. Giving it a meaning now would tie the behaviour to whatever the view-model factory happens to pass in. A final field next to `kind` and `component` is simpler, and it keeps an instance's behaviour settled from the moment it is created. The sentence about what the result depends on does have to mention the new field, otherwise it becomes false.

I also considered letting the caller supply a map of additional handlers. That is more general, but the value type of such a map would be a guess, because two different mapper classes go into `handlers` and the local variable in kind 0 is a raw `Map`. It would also make the host state its handler twice, once in the shared config and once here. The handler already exists where it belongs, and it only needs to survive.

A set of exception classes that should defer to the shared config would be finer than a boolean. I do not think it earns its cost. The caller would have to know which classes each kind handles, and a host that has no shared handler for a class gets the feature's mapper anyway. The boolean therefore already acts per class, driven by what the shared config contains.

The rule itself goes into one private method, `addHandler`, which both branches call. It returns early when `keepSharedHandlers` is set and the map already contains the class; otherwise it does the same `put` as before. Writing that condition four times in the branches would invite one of them to drift. I use `containsKey` with `put` because it keeps the default path literally the old call and needs nothing beyond the most basic `Map` methods.

Take kind 1 with a shared config whose map holds a host mapper H for `ServerSideException`. Under the present lines the map ends up with `TransferErrorMapper(24)` for that class and H is gone. Under the new lines the two-argument constructor gives exactly that result again. With the third argument `true`, `containsKey` answers true, the method returns, and H is what `build()` sees.

Now take kind 0 with a shared config that holds H for `SbpDataIncorrectException` only. Today all three classes get the feature's mappers: 20 for `GetRequisitesException`, 22 for `SbpDataIncorrectException` and 21 for `RequisiteNotFoundError`. With the option on, `SbpDataIncorrectException` keeps H, while the other two still get 20 and 21. The three keys are distinct classes, so an earlier addition in the branch can never be mistaken for a shared handler by a later one.

The check is on the exact class. If the shared config has a handler for a broad type such as `Exception` and nothing for `ServerSideException`, the feature's mapper is still added. I think that is right, because a catch-all is not a statement about this particular failure, and letting it win would switch off every feature mapper at once. How the finished config picks between a class and its superclass is decided elsewhere, and I leave that alone. The method's comment should spell out the exact-class rule, since a reader could easily assume the opposite.

The option means nothing for the kinds that build no error config. I could reject `true` for them with an exception, but registration code may well want to hand one setting to all of its factories, and failing there would only force a condition on the caller. Ignoring it is harmless as long as the field's comment says which kinds read it.

One assumption remains to be checked: that the builder returned by `ErrorConfigs.builder` already carries the shared handlers in its `handlers` map at this point. The existing comment about replacing any handler already in it says as much, and the option rests on it. If the shared entries were merged only in `build()`, the check would find nothing and the option would have no effect. The mapper objects are still constructed even when they end up unused, which costs one small allocation each and keeps the branches easy to read.

Tests should pin down both sides. For kinds 0 and 1, a shared handler for a class the feature also handles is replaced through the two-argument constructor and kept when the option is on. With the option on and an empty shared map, every feature mapper is present. A mixed kind 0 case, with one shared handler and two gaps, shows that the decision is made per class. A shared handler for a superclass should not keep the feature's mapper out.

@@ -3,8 +3,10 @@
  * Each branch reads the transfer module (child) or the contact-selection module (core) from the
  * component. It wraps module providers in new lazies and passes them, with lazies from the
  * module's dependencies, to the view model's constructor. Kinds 0 and 1 also start an error-config
- * builder from the shared error config and add handlers for feature-specific exceptions. They then
- * wrap the result in an ErrorHandler labelled with the view model's name.
+ * builder from the shared error config and add handlers for feature-specific exceptions. By default
+ * these replace shared handlers for the same exception class; with keepSharedHandlers set, the
+ * shared ones stay and the feature's handlers only fill the gaps. Both kinds then wrap the result
+ * in an ErrorHandler labelled with the view model's name.
  */
 package valnodex;
 
@@ -44,6 +46,8 @@
 import transferscreen.ValnoDexViewModel;
 
 // View model initializers registered in the component's factory; kind selects the view model.
+// keepSharedHandlers selects whether the shared or the feature's error handler wins where both
+// exist for one exception class.
 public final class DependencyFactory implements Function1 {
     /**
      * 0 SelectContact, 1 ValnoDex, 2 MibeRo, 3 ConfirmationForm; any other value builds
@@ -51,14 +55,35 @@
      */
     public final int kind;
     public final Component component;
+    /**
+     * When true, a handler that the shared error config already holds for an exception class wins
+     * over this feature's handler for that same class. Only kinds 0 and 1 read it; the other kinds
+     * build no error config, so the value makes no difference to them.
+     */
+    public final boolean keepSharedHandlers;
 
+    /**
+     * Lets this feature's error handlers replace shared ones for the same exception class.
+     */
     public DependencyFactory(Component component, int i) {
-        this.kind = i;
-        this.component = component;
+        this(component, i, false);
     }
 
     /**
-     * p0 is never read, so the result depends only on kind and the component's fields.
+     * keepSharedHandlers decides which handler is used when the shared error config and this
+     * feature both have one for the same exception class: false takes the feature's, true takes
+     * the shared one. A class missing from the shared config gets the feature's handler either
+     * way.
+     */
+    public DependencyFactory(Component component, int i, boolean keepSharedHandlers) {
+        this.kind = i;
+        this.component = component;
+        this.keepSharedHandlers = keepSharedHandlers;
+    }
+
+    /**
+     * p0 is never read, so the result depends only on kind, keepSharedHandlers and the component's
+     * fields.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -78,14 +103,15 @@
                 // when the first error occurs.
                 ErrorConfigBuilder errorConfigBuilder = ErrorConfigs.builder((ErrorConfig) dependencies.errorConfig().getValue());
                 SelectContactErrorMapper requisitesErrorMapper = new SelectContactErrorMapper(20);
-                // The builder's map is mutated directly; Map.put replaces any handler already in
-                // it for the same exception class.
+                // The builder's map is mutated directly; addHandler replaces any handler already
+                // in it for the same exception class, unless keepSharedHandlers is set.
                 Map handlers = errorConfigBuilder.handlers;
-                // Three exception classes get their own mappers: GetRequisitesException with 20,
-                // SbpDataIncorrectException with 22 and RequisiteNotFoundError with 21.
-                handlers.put(GetRequisitesException.class, requisitesErrorMapper);
-                handlers.put(SbpDataIncorrectException.class, new SelectContactErrorMapper(22));
-                handlers.put(RequisiteNotFoundError.class, new SelectContactErrorMapper(21));
+                // Three exception classes have their own mappers: GetRequisitesException with 20,
+                // SbpDataIncorrectException with 22 and RequisiteNotFoundError with 21. Whether a
+                // shared handler stays is decided for each class separately.
+                addHandler(handlers, GetRequisitesException.class, requisitesErrorMapper);
+                addHandler(handlers, SbpDataIncorrectException.class, new SelectContactErrorMapper(22));
+                addHandler(handlers, RequisiteNotFoundError.class, new SelectContactErrorMapper(21));
                 ErrorConfig errorConfig = errorConfigBuilder.build();
                 // The name is a fixed string, so renaming the view-model class leaves it
                 // unchanged.
@@ -104,8 +130,10 @@
                 LazyValue secondTransferLazy = LazyFactory.create(LazyMode.PUBLICATION, new TransferProvider(operationOutBox$child, 12));
                 ErrorConfigBuilder errorConfigBuilder = ErrorConfigs.builder((ErrorConfig) dependencies.errorConfig().getValue());
                 TransferErrorMapper serverErrorMapper = new TransferErrorMapper(24);
-                // Only ServerSideException gets an added mapper in this branch.
-                errorConfigBuilder.handlers.put(ServerSideException.class, serverErrorMapper);
+                // Only ServerSideException has a mapper of its own in this branch. With
+                // keepSharedHandlers set, it is added only if the shared config has no handler
+                // for that class.
+                addHandler(errorConfigBuilder.handlers, ServerSideException.class, serverErrorMapper);
                 ErrorConfig errorConfig = errorConfigBuilder.build();
                 ErrorHandler errorHandler = new ErrorHandler(errorConfig, "ValnoDexViewModel");
                 return new ValnoDexViewModel(transferLazy, staticLazy, dispatchers, secondTransferLazy, errorHandler);
@@ -134,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Puts this feature's mapper for one exception class into the builder's map. With
+     * keepSharedHandlers set, a handler already present for that class is left in place.
+     * Only the exact class counts: a shared handler for a superclass does not keep the feature's
+     * mapper out.
+     */
+    private void addHandler(Map handlers, Class<?> exceptionClass, Object errorMapper) {
+        if (keepSharedHandlers && handlers.containsKey(exceptionClass)) {
+            return;
+        }
+        handlers.put(exceptionClass, errorMapper);
+    }
 }
